Booking a cash-count checkpoint does more work than it needs to. Each movement it books separately pulls a fresh identifier from the shared secure random source, so a checkpoint with a counted gap makes two separate draws. It also reads the view model's store twice and checks it for null twice. Checkpoints are booked while the till is being counted, so this path should stay lean. Identifiers must remain independent random version-4 UUIDs in the same text form. The movements, their order, their timestamps and the returned value must all stay as they are.

Today `a()` books up to two movements on the especes account. When `gap != 0` it reads `viewModel.store`, checks it for null and builds an "ajustement" movement. It then reads `viewModel.store` a second time, checks it again and books the "cloture" or "ouverture" movement at `time + 1`. Each movement gets its id from `UUID.randomUUID().toString()`. Every such call goes into the JDK's shared `SecureRandom` and requests 16 bytes on its own. A checkpoint with a gap therefore makes two separate trips into the synchronized secure random source, plus a redundant field read and branch. The store cannot sensibly change between the two reads inside one call, so the second lookup tells us nothing new.

My plan is to read the store once at the top and return null right away when it is missing. That matches what happens today without a store: no insert and a null result, since `unit` stays null. Everything after that point can assume a store and drop the nested `if` blocks. The movement ids then come from a single `nextBytes` call on a static `SecureRandom` owned by the class. The call asks for 32 bytes when there is a gap and 16 when there is not. A small private helper turns 16 bytes at a given offset into a `UUID`. It applies the same version-4 and IETF variant bits that `randomUUID` sets: byte 6 is masked to `0x0f` and or-ed with `0x40`, and byte 8 is masked to `0x3f` and or-ed with `0x80`. Then it packs the two big-endian halves into `new UUID(msb, lsb)`. `toString()` on that value produces exactly the same 36-character form as today. Stored ids keep their format and every movement still gets its own random id.

I considered hoisting the `getCurrentUserId()` call into a local as well. I don't know its return type from here, though, and the `Movement` constructor takes it directly. I leave both calls in place rather than guess at a type. Generating ids from a faster non-secure generator would also be cheaper, but it would weaken the uniqueness guarantees that the ids probably rely on. I keep the draw cryptographically strong and only cut the number of trips into the generator.

The opening or closing movement always takes bytes 0 to 15 and the adjustment takes bytes 16 to 31. The main entry's slice is therefore the same whether or not there is a gap, and the buffer length alone decides whether the second slice exists. The adjustment is still inserted first at `time`. The opening or closing entry still follows at `time + 1` with the same labels from `localized`. The existing comment about `time + 1` stays true. The trailing comment about a null result for a missing store moves to the early return, because the final statement can now simply return `z3.o_2.a`.

Take an example with `gapAmount = 500`, `closing = true` and a store present. Today the call makes two `randomUUID` draws of 16 bytes each and two store reads. It inserts an "ajustement" of 500 at `time` and then a "cloture" at `time + 1`, and returns `z3.o_2.a`. With the new lines it makes one 32-byte draw and one store read, and inserts the same two movements in the same order with the same result. With `gapAmount = 0` and `closing = false`, both versions insert only an "ouverture". The new code draws just 16 bytes for it. With no store, both versions return null and book nothing. The new code does not touch the random source at all in that case.

The static `SecureRandom` is thread-safe, so concurrent checkpoints can share it. The constructor and its caller, which passes the gap, the view model, the time, the closing flag and the amount, are unaffected. The only new import is `java.security.SecureRandom`.

A test should pin down several things. Every generated id parses with `UUID.fromString`, reports version 4 and variant 2, and differs from the other id in the same checkpoint. A gap produces exactly two inserts in adjustment-then-closing order at `time` and `time + 1`. A zero gap produces one insert. A missing store yields null and no inserts.

@@ -8,10 +8,27 @@
 import app.data.LocalDatabase;
 import app.data.Movement;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 public final class CashCountCheckpoint
 implements M3.a {
+
+    // Shared source for movement ids; one draw covers every movement of a checkpoint
+    private static final SecureRandom ID_SOURCE = new SecureRandom();
+
+    // Builds a random (version 4) UUID string from the 16 bytes starting at offset
+    private static String randomId(byte[] bytes, int offset) {
+        bytes[offset + 6] = (byte) ((bytes[offset + 6] & 0x0f) | 0x40);
+        bytes[offset + 8] = (byte) ((bytes[offset + 8] & 0x3f) | 0x80);
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[offset + i] & 0xff);
+            lsb = (lsb << 8) | (bytes[offset + 8 + i] & 0xff);
+        }
+        return new UUID(msb, lsb).toString();
+    }
 
     public final long gapAmount;
 
@@ -36,29 +53,27 @@
         long gap = this.gapAmount;
         MainViewModel viewModel = this.viewModel;
         long time = this.time;
+        // The store is read once; without a store nothing is booked and the result is null.
+        LocalDatabase loanStore = viewModel.store;
+        if (loanStore == null) {
+            return null;
+        }
+        // One draw yields the ids: bytes 0-15 for the opening/closing entry, 16-31 for the gap
+        byte[] idBytes = new byte[gap != 0 ? 32 : 16];
+        ID_SOURCE.nextBytes(idBytes);
         // A counted difference is booked as an adjustment before the opening/closing entry
         if (gap != 0) {
-            LocalDatabase loanStore = viewModel.store;
-            if (loanStore != null) {
-                String string = UUID.randomUUID().toString();
-                String label = viewModel.localized("Écart constaté", "Counted gap");
-                loanStore.insertMovement(new Movement(string, "ajustement", gap, "especes", null, null, label, time, viewModel.getCurrentUserId()));
-            }
+            String string = randomId(idBytes, 16);
+            String label = viewModel.localized("Écart constaté", "Counted gap");
+            loanStore.insertMovement(new Movement(string, "ajustement", gap, "especes", null, null, label, time, viewModel.getCurrentUserId()));
         }
-        LocalDatabase loanStore = viewModel.store;
-        z3.o_2 unit = null;
-        if (loanStore != null) {
-            String string = UUID.randomUUID().toString();
-            boolean z = this.closing;
-            String text = z ? "cloture" : "ouverture";
-            String label = z ? viewModel.localized("Clôture", "Closing") : viewModel.localized("Ouverture", "Opening");
-            // Using time + 1 gives this entry a timestamp one later than the adjustment booked at
-            // time, which keeps the two in that order.
-            loanStore.insertMovement(new Movement(string, text, this.amount, "especes", null, null, label, time + 1, viewModel.getCurrentUserId()));
-            unit = z3.o_2.a;
-        }
-        // Returns z3.o_2.a only when a store was present for the second insert; without a store
-        // nothing is booked and the result is null.
-        return unit;
+        String string = randomId(idBytes, 0);
+        boolean z = this.closing;
+        String text = z ? "cloture" : "ouverture";
+        String label = z ? viewModel.localized("Clôture", "Closing") : viewModel.localized("Ouverture", "Opening");
+        // Using time + 1 gives this entry a timestamp one later than the adjustment booked at
+        // time, which keeps the two in that order.
+        loanStore.insertMovement(new Movement(string, text, this.amount, "especes", null, null, label, time + 1, viewModel.getCurrentUserId()));
+        return z3.o_2.a;
     }
 }
